Some failures in the chat message list surface as crashes that say little about their cause. An out-of-range position gives only the list's own index error, with no hint of which adapter method asked. Rows for the svg and inquire card types cast a recycled row's tag without checking it, unlike every other row type. The inquire card row also reads the card click listener from the callbacks even when none were supplied. Wanted: these paths should either recover the way the other row types do or fail with a message naming the method, position, kind and count.

The adapter has three entry points that index into the backing list by position: getItemViewType, getMessage (and getItem through it), and getView, which calls the first two. Today getItemViewType carries only a comment saying that a position outside the list throws IndexOutOfBoundsException, and getMessage simply returns messages.get(position). So a bad position surfaces as the list's generic index message. It names the index and the size, but not the adapter or the method that was asked. In a list that is also changed from a delayed handler task and by callers who mutate the list returned by getMessages directly, the generic message is a weak starting point.

I want both methods to check the position themselves and throw an IndexOutOfBoundsException whose text names the method, the position and the current number of messages. The exception type stays the same, so anything that catches it keeps working; only the text becomes useful. I put the check in one small private method that takes the caller's name, so the two messages cannot drift apart. I leave out the ASMUtils check in that helper. It only throws, it is not part of the adapter's behaviour a patch would replace, and giving it a new index would change the numbering the dispatcher relies on. getItem already does without such a check, so the file has precedent.

For example, with three messages in the list, getItemViewType(5) currently fails inside ArrayList with its own wording. With the check it fails with "MessageAdapter.getItemViewType: position 5 is outside the 3 messages". getMessage(-1) gives the same kind of text naming getMessage and position -1. Positions 0 to 2 behave exactly as before, because the check passes and the following lines are unchanged.

The second weakness is in getView. The comment at the top of the method says each branch reuses convertView only when its tag holds the holder class for that type. That is true for types 0 to 6, but types 7 and 8 reuse any non-null convertView and cast its tag straight to SvgViewHolder or InquireViewHolder. Their comment admits they rely on the list view passing only scrap rows of the same view type. This usually holds. It stops holding as soon as getItemViewType and getViewTypeCount disagree, which can happen because both can be replaced at run time through ASMUtils. In that case the result is a ClassCastException with no context, and it happens while scrolling.

Throwing a better message there would still crash the list for a case the other branches already survive. So I prefer to give types 7 and 8 the same instanceof test the rest use: a row whose tag is not the right holder is replaced by a freshly inflated one. That makes the top-of-method comment true for every branch, and I rewrite the type 7 comment that described the unchecked reuse. Creation still sets the chat config, callback and item view for type 7, and the item view for type 8, exactly as now. On reuse only the item is rebound, so the comment about that stays correct.

The third weakness is in the type 8 branch: it calls messageItem.setClickListener(callback.cardClick) unconditionally. The field documentation says a null callback leaves listeners unset, and types 0 and 1 follow that with an if (callback != null) before each setClickListener. Type 8 alone dereferences the callback and throws a NullPointerException. I make it follow the same rule. With a null callback the card row renders without a card click listener, and setCallback still receives null, as every other holder does. The fragment always passes a non-null callbacks object today, so its behaviour does not change. Only an adapter built without callbacks stops crashing on inquire cards.

The last place is the end of getView. Every handled branch either reuses a non-null convertView or inflates one, so convertView can only still be null there when the view type fell outside 0 to 8 and no branch ran. Returning null to the list view then fails later with no mention of the message. I throw an IllegalStateException naming the view type, the item's kind and the position instead. A non-null convertView for an unknown type is still returned as today. I do not want to turn a row that currently shows something into a crash; that is a separate decision.

I considered making the unknown-type case fall back to the type 0 layout. That would hide a mismatch between getItemViewType and getViewTypeCount rather than report it, and it changes what is shown. I also considered catching the ClassCastException in types 7 and 8. The instanceof test is simpler, matches the surrounding branches, and never builds an exception in the scroll path.

Edge cases: position equal to the count is out of range, as it should be, since the check uses position >= messages.size(), and negative positions are rejected too. An empty list rejects every position. Tests should pin the exception type and the fact that its message contains the method name, position and count. They should check that a type 7 or type 8 item given a convertView tagged with some other holder gets a new row with the right holder in its tag, and that a type 8 item with a null callback binds without throwing and keeps no click listener. A getView call that reaches the end with a null row should give the IllegalStateException. Results for valid positions and matching rows must be identical to today.

@@ -109,7 +109,9 @@
             return ((Integer) ASMUtils.getInterface("2eef1f15624d14de3998a6a51fb39a64", 3).accessFunc(3, new Object[]{new Integer(position)}, this)).intValue();
         }
 
-        // Throws IndexOutOfBoundsException for a position outside the list.
+        // Throws IndexOutOfBoundsException naming this method, the position and the current
+        // number of messages, for a position outside the list.
+        checkPosition(position, "getItemViewType");
         ChatMessageItem messageItem = messages.get(position);
         // map the message kind to one of the view types below
         int result = 0;
@@ -188,6 +190,7 @@
             return (ChatMessageItem) ASMUtils.getInterface("2eef1f15624d14de3998a6a51fb39a64", 7).accessFunc(7, new Object[]{new Integer(position)}, this);
         }
 
+        checkPosition(position, "getMessage");
         return messages.get(position);
     }
 
@@ -324,10 +327,10 @@
             bubbleViewHolder.setRichTextItem(messageItem);
         } else if (itemViewType == 7) {
             SvgViewHolder svgViewHolder = null;
-            // Types 7 and 8 reuse any convertView without checking the tag. They rely on the list
-            // view passing only scrap rows of the same view type, whose tag is the holder created
-            // here.
-            if (convertView == null) {
+            // Like the other types, types 7 and 8 reuse a convertView only when its tag holds
+            // their holder class. A row recycled from another type is replaced by a fresh row
+            // instead of failing with a ClassCastException on the cast below.
+            if (convertView == null || !(convertView.getTag() instanceof SvgViewHolder)) {
                 convertView = inflater.inflate(1040384020, parent, false);
                 svgViewHolder = new SvgViewHolder();
                 svgViewHolder.setChatConfig(chatState);
@@ -342,7 +345,7 @@
             svgViewHolder.setRichTextItem(messageItem);
         } else if (itemViewType == 8) {
             InquireViewHolder inquireCtripViewHolder = null;
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof InquireViewHolder)) {
                 convertView = inflater.inflate(1040384019, parent, false);
                 inquireCtripViewHolder = new InquireViewHolder();
                 inquireCtripViewHolder.setItemView(convertView);
@@ -351,12 +354,19 @@
                 inquireCtripViewHolder = (InquireViewHolder) convertView.getTag();
             }
             // The card click listener is attached to the item on every bind, before the holder
-            // receives it.
-            messageItem.setClickListener(callback.cardClick);
+            // receives it, and only when a callback exists, as in types 0 and 1.
+            if (callback != null)
+                messageItem.setClickListener(callback.cardClick);
             inquireCtripViewHolder.setCallback(callback);
             inquireCtripViewHolder.setRichTextItem(messageItem);
         }
 
+        // Every handled view type inflates a row when none is reused, so a null row here means
+        // the view type was outside 0 to 8. Report it instead of handing null to the list view.
+        if (convertView == null) {
+            throw new IllegalStateException("MessageAdapter.getView: no row for view type "
+                    + itemViewType + " (kind " + messageItem.getKind() + ") at position " + position);
+        }
         return convertView;
     }
 
@@ -645,6 +655,18 @@
 
 
     /**
+     * Throws an IndexOutOfBoundsException naming the calling method, the position and the current
+     * number of messages when the position is outside the list. It has no ASMUtils check of its
+     * own; the calling methods already pass through theirs.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= messages.size()) {
+            throw new IndexOutOfBoundsException("MessageAdapter." + caller + ": position "
+                    + position + " is outside the " + messages.size() + " messages");
+        }
+    }
+
+    /**
      * Receives a single message item.
      */
     public interface ItemCallback {
